When the saved posts list loses the foreground while a video is running, the video is paused and stays paused after the user comes back. They have to press play or scroll to get it going again. Returning should continue the video that was interrupted, even if its row has moved. If that row is gone or barely visible, the usual auto-play should choose instead.

A video the user paused must stay paused, and a row refreshed while a video waits for the return must not start by itself. The event that turns auto-play off must also cancel any start still waiting.

`onResume` is registered for `ON_RESUME`, but its body is empty. `onPause` cancels the pending auto-play and calls `pauseCurrentVideo`, so leaving the screen stops the player and nothing starts it again. Another route to playback in these lines is an idle scroll, which schedules `autoPlayVisibleVideo` after 300 ms. Even that probably does not help the interrupted row, because the selection there appears to skip the row that `currentPlayingPosition` already marks. I still have to check that.

The state needed to resume is missing too. `currentPlayingPosition` survives `onPause`, but it also survives a tap on the controller's pause button, since `pause` keeps the marker on purpose. Starting the marked row in `onResume` would therefore also restart videos the user stopped deliberately. I need a separate record that says a video was running and that the adapter stopped it.

I keep that record as a `Post` in `interruptedPost` and not as a position. This is a list of saved posts, so rows can plausibly disappear while the user is on another screen. A position would then point at a different post, while `post_id` still identifies the right one. On return I look the post up by `post_id` in `data` and use its present index.

`onPause` must record before it pauses, because `pauseCurrentVideo` changes the play state. It releases a player in `STATE_PREPARING` and pauses any other. I treat preparing, prepared, playing, buffering and buffered as running. A paused, idle or failed player leaves the record untouched, and that is how a user's own pause is respected.

Leaving the record untouched matters for a second reason. The comment on `onPause` says that it runs on the owner's `ON_PAUSE` and also when a card is tapped. If the tap leads to another screen, `onPause` runs twice. The first call sees a running player and stores the post. The second sees a paused or released one, and overwriting the record with null at that point would lose exactly the case that matters most.

Take the post at index 5, playing in a 600px player with 400px on screen. Under the present lines, leaving pauses it, and returning runs an empty function, so it stays paused with the marker at 5. Under the new lines, leaving stores the post and returning finds it at index 5. Its visibility is 400 * 100 / 600 = 66, which is at least 30, so `startPlay(5)` runs at once. That is the same call a play tap uses for the tracked row, so it copes with a paused player as well as one released during preparation.

If a post above it has been removed in the meantime and the list has been laid out again, the same post is found at index 4, and `startPlay(4)` moves the marker there. If the post is gone, the lookup gives -1. I do not pass -1 to `findViewHolderForAdapterPosition`, because a view holder that is being removed can report that value; the helper returns null instead. A null player counts as 0 percent visible, so the code clears the marker and schedules the ordinary selection.

The same fallback covers a row that has been scrolled almost out of view. With 150px of a 600px player on screen the result is 25, which is below the 30 percent limit that already makes auto-play pause a row. Resuming it would contradict that rule. I move the calculation into `isVisibleEnough`, so both decisions share one limit, and its arithmetic stays as it is, including the fallback divisor of 1.

I considered simply scheduling `autoPlayVisibleVideo` on every return. It picks a row by its place on screen, so it could choose a different video from the one that was interrupted, or none. It would also start something when nothing had been playing. Resuming the known post first and falling back only when that fails gives the user what they left. The fallback keeps the 300 ms delay, which also gives a changed list time to lay out its rows.

Binding needs attention as well. Today, a rebind of the marked row calls `videoView.start()` whatever the screen's state, so a list refresh behind another screen can start a video nobody is watching. I make that start conditional on `interruptedPost` being null. While a video waits for the return, the new player only gets `pause()`, and `onResume` decides what happens next. The same holds after a card tap that does not leave the screen: a rebind no longer undoes that pause.

The record has to be dropped at the right moments. `startPlay` clears it, because whichever row starts next replaces the interrupted one. The controller's `pause` clears it before anything else, so a pause tap is not overridden on a later return. The fallback branch keeps it on purpose: if the user leaves again before the 300 ms pass, the next return can still try.

Event 132 sets `isAutoPlay` to false and pauses, so it must win over a pending resume. It therefore clears the record, and `rememberInterruptedVideo` stores nothing once `isAutoPlay` is off. The event handler does not cancel a start that is already scheduled today, and a return can now schedule one as well. I make it remove the callback, so no delayed auto-play fires after auto-play has been switched off.

Detaching from the `RecyclerView` also clears the record. The lifecycle observer can probably outlive that detachment, and `onResume` reads the adapter's `recyclerView`, which is probably no longer available by then. The constructor keeps its signature. `SocialSaveFragment` passes `viewLifecycleOwner`, so the new behaviour follows the fragment's view without any change there. On the first `ON_RESUME` nothing is recorded, so opening the screen behaves as before.

Tests should pin down that a running video starts again after `ON_PAUSE` and `ON_RESUME`, and that one the user paused does not. They should also cover a card tap followed by `ON_PAUSE`, a post that moves from index 5 to index 4, and a removed post that hands over to the normal selection. Two more cases are worth having: a marked row rebound while a video waits must not start its player, and event 132 between leaving and returning must leave everything paused.

@@ -86,10 +86,16 @@
      */
     private val autoPlayHandler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the last scheduled auto-play so the next idle scroll, a pause or a stop can cancel it
-     * before it runs.
+     * Keeps the last scheduled auto-play so the next idle scroll, a pause, a stop or event 132 can
+     * cancel it before it runs.
      */
     private var autoPlayRunnable: Runnable? = null
+    /**
+     * The post whose video was running when onPause stopped it, or null when nothing waits to be
+     * resumed. The post is kept instead of its position, because the list may change while the
+     * screen is away.
+     */
+    private var interruptedPost: Post? = null
 
     /*保存关注用户的id和是否关注，去毛同一个人多个post状态不是同步的问题*/
     private var userFollowStateMap = mutableMapOf<Int, Boolean>()
@@ -277,8 +283,9 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(videoView)
             // Rebinding the row that is marked as playing starts its new player at once, and every
-            // other row's player is paused.
-            if (holder.layoutPosition == currentPlayingPosition) {
+            // other row's player is paused. While an interrupted video waits for the user to
+            // return, no row starts here; onResume decides what plays.
+            if (holder.layoutPosition == currentPlayingPosition && interruptedPost == null) {
                 videoView.start()
             } else {
                 videoView.pause()
@@ -327,14 +334,21 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the move to idle schedules auto-play, and only while isAutoPlay is on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlay) {
-                    //滑动时移除上一次的Runnable，避免频繁滑动后连续触发
-                    autoPlayRunnable?.let { autoPlayHandler.removeCallbacks(it) }
-                    //延迟300毫秒执行，等待滑动停止才自动播放
-                    autoPlayRunnable = Runnable { autoPlayVisibleVideo() }
-                    autoPlayHandler.postDelayed(autoPlayRunnable!!, 300)
+                    scheduleAutoPlay()
                 }
             }
         })
+    }
+
+    /**
+     * Used by idle scrolls and by onResume when the interrupted video cannot be continued.
+     */
+    private fun scheduleAutoPlay() {
+        //移除上一次的Runnable，避免频繁滑动后连续触发
+        autoPlayRunnable?.let { autoPlayHandler.removeCallbacks(it) }
+        //延迟300毫秒执行，等待滑动停止才自动播放
+        autoPlayRunnable = Runnable { autoPlayVisibleVideo() }
+        autoPlayHandler.postDelayed(autoPlayRunnable!!, 300)
     }
 
     /**
@@ -380,18 +394,9 @@
         if (currentPlayingPosition != -1) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPlayingPosition)
             if (viewHolder is BaseViewHolder) {
-                val videoView = viewHolder.itemView.tag as? ExoVideoView
-                val rect = Rect()
-                videoView?.getGlobalVisibleRect(rect)
-                // The percentage is visible height over full player height. For example, a 600px
-                // player with 150px on screen gives 150*100/600 = 25, which is under 30, so it is
-                // paused. The fallback divisor of 1 only applies when there is no player or it has
-                // no height yet, in which case the result is 0 as well.
-                val visibleHeight = rect.height().coerceAtMost(recyclerView.height)
-                val visibilityPercentage = (visibleHeight * 100) / (videoView?.height?.takeIf { it > 0 } ?: 1)
                 // Under 30% visible, the player is paused and the marker cleared, so the next idle
                 // scroll can choose again.
-                if (visibilityPercentage < 30) {
+                if (!isVisibleEnough(viewHolder.itemView.tag as? ExoVideoView)) {
                     pauseCurrentVideo()
                     currentPlayingPosition = -1
                 }
@@ -400,8 +405,25 @@
     }
 
     /**
+     * True when at least 30% of the player's height is on screen. Auto-play stops a video below
+     * that limit, and onResume does not continue one below it.
+     */
+    private fun isVisibleEnough(videoView: ExoVideoView?): Boolean {
+        val rect = Rect()
+        videoView?.getGlobalVisibleRect(rect)
+        // The percentage is visible height over full player height. For example, a 600px player
+        // with 150px on screen gives 150*100/600 = 25, which is under 30. The fallback divisor of
+        // 1 only applies when there is no player or it has no height yet, in which case the result
+        // is 0 as well.
+        val visibleHeight = rect.height().coerceAtMost(recyclerView.height)
+        val visibilityPercentage = (visibleHeight * 100) / (videoView?.height?.takeIf { it > 0 } ?: 1)
+        return visibilityPercentage >= 30
+    }
+
+    /**
      * Sets the URL again before starting. If the row has no view holder on screen, no player
-     * starts but the marker still moves to the position.
+     * starts but the marker still moves to the position. Any interrupted video is forgotten, since
+     * this row takes its place.
      */
     private fun startPlay(position: Int) {
         val item = getItem(position)
@@ -414,6 +436,7 @@
             }
         }
         currentPlayingPosition = position
+        interruptedPost = null
     }
 
     /**
@@ -421,29 +444,65 @@
      * no longer be tracked.
      */
     private fun pauseCurrentVideo() {
-        if (currentPlayingPosition != -1) {
-            val holder =
-                recyclerView.findViewHolderForAdapterPosition(currentPlayingPosition) as? BaseViewHolder
-            val videoView = holder?.itemView?.tag as? ExoVideoView
-            videoView?.let {
-                // A player still in STATE_PREPARING is released instead of paused.
-                if (it.currentPlayState == BaseVideoView.STATE_PREPARING) it.release() else it.pause()
-            }
-        }
-    }
-
+        getVideoViewAt(currentPlayingPosition)?.let {
+            // A player still in STATE_PREPARING is released instead of paused.
+            if (it.currentPlayState == BaseVideoView.STATE_PREPARING) it.release() else it.pause()
+        }
+    }
+
+    /**
+     * Returns null for position -1, for a row without a view holder and for a row without a player.
+     */
+    private fun getVideoViewAt(position: Int): ExoVideoView? {
+        if (position == -1) return null
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        return holder?.itemView?.tag as? ExoVideoView
+    }
+
+    /**
+     * Must run before the player is paused, because it reads the play state. A player that is not
+     * running leaves interruptedPost as it is: a card tap followed by ON_PAUSE calls this twice,
+     * and the second call must not lose the post stored by the first.
+     */
+    private fun rememberInterruptedVideo() {
+        if (!isAutoPlay) return
+        when (getVideoViewAt(currentPlayingPosition)?.currentPlayState) {
+            BaseVideoView.STATE_PREPARING,
+            BaseVideoView.STATE_PREPARED,
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED ->
+                interruptedPost = data.getOrNull(currentPlayingPosition)
+        }
+    }
+
+    /**
+     * Continues the video that onPause interrupted. Does nothing when no video was running, for
+     * example because the user had paused it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
-    }
-
-
-    /**
-     * Runs on the owner's ON_PAUSE and also when a card is tapped.
+        val post = interruptedPost ?: return
+        // The row may have moved or disappeared while the screen was away.
+        val position = data.indexOfFirst { it.post_id == post.post_id }
+        if (isVisibleEnough(getVideoViewAt(position))) {
+            startPlay(position)
+        } else {
+            // The marker is cleared so that auto-play is free to choose any visible row.
+            currentPlayingPosition = -1
+            scheduleAutoPlay()
+        }
+    }
+
+
+    /**
+     * Runs on the owner's ON_PAUSE and also when a card is tapped. A running video is remembered,
+     * so onResume can continue it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         autoPlayHandler.removeCallbacks(autoPlayRunnable ?: return)
+        rememberInterruptedVideo()
         pauseCurrentVideo()
     }
 
@@ -492,17 +551,22 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Without a RecyclerView there is no row that onResume could continue.
+        interruptedPost = null
         unRegisterRxBus()
     }
 
 
     /**
      * Event 132 turns auto-play off for the rest of this adapter's life and pauses the current
-     * video. currentPlayingPosition is kept, so onPlay can still resume it.
+     * video. A scheduled auto-play is cancelled and an interrupted video is no longer continued on
+     * return. currentPlayingPosition is kept, so onPlay can still resume it.
      */
     fun onRxEvent(event: RxEvent, info: EventInfo?) {
         if (event.type == 132) {
             isAutoPlay = false
+            interruptedPost = null
+            autoPlayRunnable?.let { autoPlayHandler.removeCallbacks(it) }
             pauseCurrentVideo()
         }
     }
@@ -517,9 +581,10 @@
 
     /**
      * A controller's pause tap cancels pending auto-play, then pauses. The marker is kept, so a
-     * later play resumes the same row.
+     * later play resumes the same row. The user chose to stop, so onResume must not continue it.
      */
     override fun pause() {
+        interruptedPost = null
         autoPlayHandler.removeCallbacks(autoPlayRunnable ?: return)
         pauseCurrentVideo()
     }
